The screen walk follows whatever each screen hands over to and only stops when a screen hands over nothing. An app whose screens lead back into one another, such as a splash that returns to the main screen and back again, is walked forever. PNGs keep piling up in target/screens and the run never finishes. The walk should end on its own when it comes back to a screen it has already opened in the same way, or after a sensible number of screens. It should also leave a record of which intent opened each saved screen and why the walk stopped.

Today the loop starts from the launcher intent from the package manager and builds the activity it names. It idles the main looper for two seconds and saves a PNG of the decor view. Then it takes the next started activity's intent and goes round again. The only exit is `intent != null`, which means a screen that starts nothing. The `screen` counter only numbers the file names and bounds nothing.

This breaks in an ordinary case. If the main screen, after its five idle seconds, starts a screen that leads back to itself, the loop never ends. The same happens with a screen that restarts itself through startActivity. Files like 03-…, 04-… and so on keep being written, and the surefire run hangs. Nothing records which intent produced a picture either. Two PNGs of the same activity class look like duplicates even when different extras opened them.

I want two stopping rules. The main one is a repeat. If the intent about to be opened is the same as one already opened in this run, building it again would only replay a screen already saved, so the walk ends there. The backstop is a cap on the number of screens, for cycles the repeat rule cannot recognise. A cap alone would work, but it would save a pile of useless repeated screenshots before stopping. The repeat rule alone would miss cycles whose intents differ a little on every pass, for example by a counter in the extras.

To compare intents I use `intent.toUri(Intent.URI_INTENT_SCHEME)` as the key in a set of strings. Keying on the component class alone would be simpler, since the loop already reads `getComponent().getClassName()`. But it would stop the walk as soon as a detail screen is legitimately opened twice with different ids. `filterEquals` ignores extras entirely, so it has the same flaw. The URI form carries action, categories, flags, component and the extras of simple types. That is close to "opened the same way". Its known gap is that Parcelable and other complex extras are not written into the URI. Two intents that differ only in such an extra compare equal and end the walk early. That is a safer mistake than walking forever, and the stop reason says which screen triggered it.

The check runs before the activity is built, so a repeat costs no setup and no idle time. The repeat test comes before the cap test. That way, when both would fire, the reported reason is the more telling one. With `screen` starting at 1 and the test `screen > MAX_SCREENS`, a cap of 30 saves at most 30 screens, numbered 01 to 30. The set adds the key as it checks, so the first pass through any intent always goes ahead.

For the record, each saved PNG's file name and its key are collected in a list, one line per screen with a tab between them. After the loop, a final line gives the end reason, and the list is written to index.txt beside the PNGs. The end reason defaults to "no screen handed over", which covers the existing exit through a null intent. It is also printed to standard output next to the existing "Saved …" lines, so a console run shows why it stopped. The writing happens inside the try, before the server is stopped in the finally, as with everything else the run does. Writing uses `Files.write` with UTF-8, which needs new imports alongside the collection types. The class comment should mention the new stopping rules and the index.

Take an app with a launcher SplashActivity that starts MainActivity, and a MainActivity that starts SplashActivity again. Today the run saves 01-SplashActivity, 02-MainActivity, 03-SplashActivity, 04-MainActivity and keeps going. With the new lines, screen 3's intent was started from inside the app. It probably lacks the launcher action and category, so its key differs from screen 1's and it is saved. Screen 4's intent for MainActivity is then probably the same as screen 2's, so the walk stops there. It has saved three PNGs and notes that screen 4 would open MainActivity again. For an app whose last screen starts nothing, the output is unchanged, plus an index.txt ending in "End: no screen handed over".

This is the run entry rather than a test, so there is nothing to assert here. What a check of it should pin down is that a two-screen cycle ends within the cap. It should also confirm that the index has exactly one line per saved PNG plus the closing end line, and that an app with a single screen still produces 01-… and an index with the null-intent reason.

@@ -24,17 +24,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start, not a test (surefire's default includes leave it out): runs the app on its host with
  * the content server stand-in on the port of CONTENT_SERVER, from the manifest's launcher activity
  * on through each screen that the one before hands over to, and saves a PNG of every screen in
- * target/screens. Run with: mvn -B test -Dtest=RunApp
+ * target/screens. The walk ends when a screen hands over nothing, when it would open an intent it
+ * has opened already, or after MAX_SCREENS screens; target/screens/index.txt then lists each PNG
+ * with the intent that opened it, and why the walk ended. Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** The most screens one run walks through, whatever the app keeps handing over. */
+    private static final int MAX_SCREENS = 30;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,7 +56,20 @@
             screens.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Intents already opened, as URIs: action, categories, flags, component and simple extras.
+            Set<String> seen = new HashSet<>();
+            List<String> index = new ArrayList<>();
+            String end = "no screen handed over";
             for (int screen = 1; intent != null; screen++) {
+                String key = intent.toUri(Intent.URI_INTENT_SCHEME);
+                if (!seen.add(key)) {
+                    end = "screen " + screen + " would open " + intent.getComponent().getClassName() + " again, as before";
+                    break;
+                }
+                if (screen > MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens";
+                    break;
+                }
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Two seconds, on the clock and on the main looper, for the server's answers and images.
@@ -56,9 +80,13 @@
                 File png = new File(screens, String.format("%02d-%s.png", screen, type.getSimpleName()));
                 save(activity.getWindow().getDecorView(), png);
                 System.out.println("Saved " + png.getPath());
+                index.add(png.getName() + "\t" + key);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            index.add("End: " + end);
+            System.out.println("Walk ended: " + end);
+            Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
         } finally {
             server.stop(0);
         }
